The change-performance action is enabled as soon as any one selected ticket carries the ChangePerformance product flag. In a mixed selection, tickets whose product does not allow a performance change can be changed along with the flagged one. Some sites want every selected ticket to carry the flag. This should be an opt-in setting on the controller, and today's behaviour should stay the default.

Today doRefreshEnabled folds the product flags of the selected tickets into one boolean, ticketChangePerformance. When tickets are selected it starts at false, and the first ticket whose ProductFlags include LkSNProductFlag.ChangePerformance flips it to true. That is an "any" rule, and the comment says so: one flagged ticket is enough for the whole selection. The result feeds the enable expression together with rights.OverrideChangePerformanceRestrictions. A selection that mixes flagged and unflagged tickets therefore passes the product-flag check even without the override right. Nothing lets an installation ask for the stricter "every ticket" rule.

I want a switch on the controller that picks between the two rules, and it stays off by default. The controller is a singleton reached through instance(), so a plain field with a setter and a getter on that instance is the simplest way to expose it. Callers that only use instance(), which the test class does, keep compiling and see the same result. I prefer this to changing the rule outright, because the current any-ticket behaviour is documented in the comment and probably relied on. I also do not want to add a new right type, since the rights lookup lives elsewhere and is not this file's concern.

Inside the loop the status folding stays as it is. Only the flag part changes. When tickets are selected, ticketChangePerformance now starts at the value of the setting. In any-mode it starts false, and a flagged ticket sets it to true, exactly as now. In all-mode it starts true, and any ticket without the flag sets it to false. The empty-selection path is untouched: ticketChangePerformance stays true before the if, so a media-only lookup is still not blocked by the flag in either mode. The OverrideChangePerformanceRestrictions right still bypasses the flag check in both modes, because the enable expression is unchanged. I rewrite the old comment about one ticket being enough so that it describes each branch.

Take two selected tickets, the first flagged and the second not, with the override right not granted. With the present lines ticketChangePerformance ends true and that clause passes. With the new lines and the setting off it also ends true. With the setting on it ends false, so the action is disabled whatever the other checks say. If both tickets are flagged, every mode ends true. With one unflagged ticket alone, every mode ends false.

A test should pin all of this down. With the setting off, a mixed selection must still enable the action. With it on, the same selection must disable it unless the override right is granted. An empty ticket list must behave the same in both modes. Because the instance is shared, a test that turns the setting on must turn it off again afterwards. Otherwise other test cases that reach the same instance would see the stricter rule.

@@ -21,6 +21,18 @@
 
     public static ActionController_TicketPerformance instance() {
         return INSTANCE;
+    }
+
+    // When true, every selected ticket must carry the ChangePerformance product flag. When false
+    // (the default), one flagged ticket is enough for the whole selection.
+    private boolean flagRequiredOnAllTickets = false;
+
+    public void setFlagRequiredOnAllTickets(boolean flagRequiredOnAllTickets) {
+        this.flagRequiredOnAllTickets = flagRequiredOnAllTickets;
+    }
+
+    public boolean isFlagRequiredOnAllTickets() {
+        return flagRequiredOnAllTickets;
     }
 
     @Override
@@ -54,14 +66,22 @@
         bean.ticketStatus = null;
 
         if (! bean.tickets.isEmpty()) {
-            ticketChangePerformance = false;
+            // In any-mode the result starts false and the first flagged ticket turns it on. In
+            // all-mode it starts true and the first ticket without the flag turns it off.
+            ticketChangePerformance = flagRequiredOnAllTickets;
             for(DOTicket tck : bean.tickets) {
                 // Keeps the status with the lowest code among the tickets. With codes 3 then 1,
                 // the first ticket sets it to 3 and the second replaces it with 1.
                 if(bean.ticketStatus == null || bean.ticketStatus.getCode() > tck.TicketStatus.getInt()) bean.ticketStatus = tck.TicketStatus.getLkValue();
 
-                // One ticket with the ChangePerformance flag is enough for the whole selection.
-                if(tck.ProductFlags.isLookup(LkSNProductFlag.ChangePerformance)) ticketChangePerformance = true;
+                boolean ticketFlagged = tck.ProductFlags.isLookup(LkSNProductFlag.ChangePerformance);
+                if (flagRequiredOnAllTickets) {
+                    // Every ticket must carry the ChangePerformance flag; one without it blocks the selection.
+                    if (!ticketFlagged) ticketChangePerformance = false;
+                } else {
+                    // One ticket with the ChangePerformance flag is enough for the whole selection.
+                    if (ticketFlagged) ticketChangePerformance = true;
+                }
             }
         }
 
